The product screen tests stop at the happy single case in three spots. Counting and history are only checked for one opened product, so nothing shows that each product gets its own count and its own history row. The basket merge is checked, but not that a different colour and size stay a separate line. The gallery is only tapped on its second image, so opening on the first page is never seen. Cover these cases, following the server's data rather than fixed numbers where it is available, and share the repeated setup.

The file drives the product detail and gallery screens under Robolectric against a fresh ShopServer and the app's Room database. Three of its tests each pin one path and leave the neighbouring path unchecked, and those neighbours are where mistakes in keying and positioning would hide.

The first is the opening count. aProductShowsItsNameAndDiscountedPriceAndItsOpeningIsCountedAndRecorded opens prd2, polls until the server's touchCount for prd2 reads 26, and then polls until "prd2" is what SELECT id FROM HistoryProduct returns. With only one product opened, a screen that bumped the wrong product's count, or that kept a single history row and overwrote it, would still pass. The history query reads the first row only, so it cannot tell one row from several either.

I want a test that opens prd1 and then prd2, and checks that each count rises by exactly one and that the history holds two rows, one per id. prd1's starting touchCount is not written anywhere in these lines, so I read it from the server before opening rather than guessing. That also lets me read prd2's starting count the same way and compare against before plus one, instead of writing 26 again. For example, if prd1 starts at c, the cup screen should take it to c + 1. Opening the pan afterwards should leave it at c + 1 and move prd2 from 25 to 26. Today nothing asserts the first half of that. I also check the counts with SELECT COUNT(*) on HistoryProduct, total and per id. scalar returns the column as text, so the expected values are "2" and "1".

Reading a count off the server appears now in both the old and the new test. I give it a small helper, touchCount(productId), that wraps the find on "products" by "id". The old test's poll then reads touchCount("prd2") == 26. Its comment about polling until 26 still holds, so it stays.

The second gap is in the basket. twoOfAChosenColourAndSizeMakeOneBasketLineThatAddingAgainRaises shows that the same colour and size merge into one line, 2 then 4. It never shows the other side: a different choice must not merge. If the merge were keyed on the product alone, that test would still pass and customers would lose their second variant.

The new test opens prd1 and waits on the same three conditions as the existing one, so the clicks land on filled lists. It first adds the first colour with the second size. It then switches to the second colour with the first size and adds again. It expects two lines.

The quantity is never raised here. The existing test's comment says one press of the floating add button takes the quantity to 2, so it starts at 1, and each line should have count 1. A count of 2 on either line would mean the second add merged. The col1 line uses the same choices as the existing test, so I can assert "Large" and a basketPrice of 5.5 for it with confidence. For the col2 line I only know its size is not the second one, so I assert that its attributes are not "Large". I do not pin a price I cannot derive.

getAllBasketListData makes no ordering promise that I can rely on, so I look lines up by selectedColorId. That goes in a helper, basketLine(colorId), that filters the basket list and returns the first match or null. A missing line should fail with a clear message rather than a NullPointerException, so the test asserts it is not null first. That needs a static import of assertNotNull next to the other Assert imports.

The third gap is the gallery. theGalleryShowsEveryImageTheServerHoldsAndATapShowsThatImageLarge taps index 1 and expects the pager on position 1. A pager that always opened at position 1, or that ignored IMAGE_ID and defaulted to some fixed page, would pass only because the tap chose the second tile. Tapping the first tile and expecting position 0 closes that. The test first asserts more than one image is held, because with a single image position 0 would be trivially right.

I do not know the first image's id from these lines. I cannot safely name a field in the image rows other than imgParentId, so I do not try to read the id off the server. Instead I assert that the tap passes a non-null IMAGE_ID that is not "img2", the id the second tile is known to carry. The page position carries the rest.

Both gallery tests build the same intent with IMAGE_TYPE "product" and an IMAGE_PARENT_ID. Both also count the server's image rows for that parent. I move the first into openGallery(parentId), placed next to open() and shaped like it. I move the second into imagesHeld(parentId), which is the same stream and filter that the existing test inlines today. The existing test then calls both, and its behaviour stays the same: held is still the number of "images" rows whose imgParentId is "prd1".

The comment there explains that the expected count follows the server's data. It stays true and moves with the call. I considered leaving the old test's inline code alone. But two copies of the intent setup and the row filter would drift the first time an extra is added, so sharing them is the better choice.

Edge cases: the history test awaits the total of 2 rather than asserting it at once. The cup's history write may still be in flight when the pan opens, just as the existing test polls for its single row. The cup's count is awaited before the pan is opened, so the later plain assertEquals on it only checks that the pan did not disturb it.

In the basket test, the second selection clicks happen on the same RecyclerViews after the first add. The existing test already clicks these children directly, so rebinding after a click is probably harmless. The await on basket().size() == 1 before switching keeps the two adds from racing each other.

No existing check is loosened. The only change to old tests is routing the same reads through helpers, and the private helpers touch nothing outside this class.

@@ -11,6 +11,7 @@
 import static com.velbera.psstore.Screens.await;
 import static com.velbera.psstore.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,29 @@
         assertEquals("1", text(detail, R.id.productMinOrderValueTextView));
         // The opening's count update reaches the server asynchronously, so the test polls until
         // touchCount reads 26.
-        await(() -> server.store().find("products", "id", "prd2").get("touchCount").getAsInt() == 26);
+        await(() -> touchCount("prd2") == 26);
         // Viewing a product also records it locally in HistoryProduct.
         await(() -> "prd2".equals(scalar("SELECT id FROM HistoryProduct")));
+    }
+
+    @Test
+    public void eachOpenedProductIsCountedOnItsOwnAndKeptInTheHistory() throws Exception {
+        // Starting counts are read from the server, so the check follows its data rather than
+        // fixed numbers for both products.
+        int cupBefore = touchCount("prd1");
+        int panBefore = touchCount("prd2");
+        Activity cup = open("prd1");
+        await(() -> text(cup, R.id.nameTextView).equals("Blue Cup"));
+        await(() -> touchCount("prd1") == cupBefore + 1);
+        Activity pan = open("prd2");
+        await(() -> text(pan, R.id.nameTextView).equals("Iron Pan"));
+        await(() -> touchCount("prd2") == panBefore + 1);
+        // Opening the pan leaves the cup's count where its own opening took it.
+        assertEquals(cupBefore + 1, touchCount("prd1"));
+        // Both products end up in HistoryProduct, one row each; scalar returns counts as text.
+        await(() -> "2".equals(scalar("SELECT COUNT(*) FROM HistoryProduct")));
+        assertEquals("1", scalar("SELECT COUNT(*) FROM HistoryProduct WHERE id = 'prd1'"));
+        assertEquals("1", scalar("SELECT COUNT(*) FROM HistoryProduct WHERE id = 'prd2'"));
     }
 
     @Test
@@ -127,6 +148,35 @@
         detail.findViewById(R.id.addToBasketButton).performClick();
         await(() -> basket().get(0).count == 4);
         assertEquals(1, basket().size());
+    }
+
+    @Test
+    public void aDifferentColourAndSizeMakeASecondBasketLineBesideTheFirst() throws Exception {
+        Activity detail = open("prd1");
+        RecyclerView colors = detail.findViewById(R.id.colorRecyclerView);
+        RecyclerView sizes = detail.findViewById(R.id.attributeHeaderRecycler);
+        await(() -> colors.getChildCount() == 2 && sizes.getChildCount() == 2 && text(detail, R.id.priceTextView).equals("4.0"));
+        colors.getChildAt(0).performClick();
+        sizes.getChildAt(1).performClick();
+        detail.findViewById(R.id.addToBasketButton).performClick();
+        await(() -> basket().size() == 1);
+
+        // Switching both colour and size before adding again must not merge into the first line.
+        colors.getChildAt(1).performClick();
+        sizes.getChildAt(0).performClick();
+        detail.findViewById(R.id.addToBasketButton).performClick();
+        await(() -> basket().size() == 2);
+
+        // The quantity was never raised, so each line holds 1; a 2 would mean the adds merged.
+        Basket first = basketLine("col1");
+        assertNotNull(first);
+        assertEquals(1, first.count);
+        assertEquals("Large", first.selectedAttributes);
+        assertEquals(5.5f, first.basketPrice, 0);
+        Basket second = basketLine("col2");
+        assertNotNull(second);
+        assertEquals(1, second.count);
+        assertTrue(!"Large".equals(second.selectedAttributes));
     }
 
     @Test
@@ -218,15 +268,11 @@
 
     @Test
     public void theGalleryShowsEveryImageTheServerHoldsAndATapShowsThatImageLarge() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        intent.putExtra("IMAGE_TYPE", "product");
-        intent.putExtra("IMAGE_PARENT_ID", "prd1");
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        Activity gallery = openGallery("prd1");
         RecyclerView images = gallery.findViewById(R.id.gallery_list);
         // The expected count is taken from the server's image rows for prd1, so the check follows
         // the server's data rather than a fixed number.
-        long held = server.store().rows("images").stream()
-                .filter(row -> row.get("imgParentId").getAsString().equals("prd1")).count();
+        long held = imagesHeld("prd1");
         await(() -> images.getChildCount() == held);
 
         // Tapping the second image passes its id, img2, to the large view.
@@ -239,6 +285,27 @@
         await(() -> pages.getAdapter().getCount() == held && pages.getCurrentItem() == 1);
     }
 
+    @Test
+    public void tappingTheFirstGalleryImageOpensTheLargeViewOnItsFirstPage() throws Exception {
+        Activity gallery = openGallery("prd1");
+        RecyclerView images = gallery.findViewById(R.id.gallery_list);
+        long held = imagesHeld("prd1");
+        // With a single image, position 0 would be right by default and prove nothing.
+        assertTrue(held > 1);
+        await(() -> images.getChildCount() == held);
+
+        images.getChildAt(0).performClick();
+        Intent large = shadowOf(gallery).getNextStartedActivity();
+        String chosen = large.getStringExtra("IMAGE_ID");
+        // The first tile passes its own image, not img2, which the second tile carries.
+        assertNotNull(chosen);
+        assertTrue(!chosen.equals("img2"));
+        Activity detail = Robolectric.buildActivity(GalleryDetailActivity.class, large).setup().get();
+        ViewPager pages = detail.findViewById(R.id.viewPager);
+        // The pager holds every image and opens on the tapped one, position 0.
+        await(() -> pages.getAdapter().getCount() == held && pages.getCurrentItem() == 0);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views exist and its
      * loading has begun.
@@ -250,6 +317,16 @@
     }
 
     /**
+     * Opens the gallery for a product's images, set up the same way as open().
+     */
+    private static Activity openGallery(String parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        intent.putExtra("IMAGE_TYPE", "product");
+        intent.putExtra("IMAGE_PARENT_ID", parentId);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads the basket table directly from the test's database handle.
      */
     private List<Basket> basket() {
@@ -272,4 +349,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a product's touchCount as the server currently stores it.
+     */
+    private int touchCount(String productId) {
+        return server.store().find("products", "id", productId).get("touchCount").getAsInt();
+    }
+
+    /**
+     * Counts the server's image rows whose imgParentId is the given id.
+     */
+    private long imagesHeld(String parentId) {
+        return server.store().rows("images").stream()
+                .filter(row -> row.get("imgParentId").getAsString().equals(parentId)).count();
+    }
+
+    /**
+     * Finds the basket line for a colour, or null, since the DAO promises no order of lines.
+     */
+    private Basket basketLine(String colorId) {
+        return basket().stream().filter(line -> colorId.equals(line.selectedColorId)).findFirst().orElse(null);
+    }
 }
